A fast pull past the maximum drag distance in DragNestedScrollView leaves the view stuck at its last small offset, or does not move it at all. Such a pull should bring the view to the configured maximum in both directions, so that the elastic effect does not depend on finger speed.

In both pull branches, the offset is the finger's travel from startDragY divided by dragRate, and it is written to translationY only while abs(offset) is below maxDragY. Any larger offset is dropped, yet the move is still consumed by return true. The view therefore keeps whatever translation the last accepted move gave it. Move events arrive at discrete positions, so the resting place depends on how far apart they happen to be, and a fast finger can jump over most of the range.

Take the default maxDragY of 150 and an anchor at rawY 400. A move to 460 gives an offset of 20, and translationY becomes 20. If the next move is at 1000, the offset is 200, so the present check rejects it and the view stays at 20. With the offset limited to maxDragY, the same move sets translationY to 150. An upward pull mirrors this: from an anchor at 1000, a move to 400 gives -200, which is ignored today and should give -150.

I limit the value instead of adding an else branch that assigns the maximum, because a single assignment per branch then covers every offset. The surrounding conditions already fix the sign: the downward offset is never negative and the upward one is never positive. One bound per branch is therefore enough, coerceAtMost for down and coerceAtLeast with the negated limit for up. The abs import then has no remaining use and should go, and the comment saying that the translation stays where it was has to describe the new limit.

Offsets below the limit give the same translation as before. An offset of exactly 150 is rejected today and will now be applied, so the view can rest exactly at its maximum. A limit of 0 still allows no shift, but a negative limit, which blocks movement today, would shift the view the wrong way; it makes no sense as a distance, so I leave it alone. A test should send one small move and then one far past the limit, in each direction, and check that translationY is 150 or -150. It should also check that a first move past the anchor that already exceeds the limit does the same.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.daltato.widget.utils.DensityUtils
-import kotlin.math.abs
 
 class DragNestedScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,11 +63,9 @@
                         // Example: a finger 90px below the anchor gives a 30px translation.
                         val offset = (ev.rawY - startDragY) / dragRate
 
-                        // At or past maxDragY (150px by default) the translation stays where it
-                        // was, but the move is still consumed.
-                        if (abs(offset) < maxDragY) {
-                            translationY = offset
-                        }
+                        // The translation stops at maxDragY (150px by default), however far a
+                        // single move jumps. Moves past that point are still consumed.
+                        translationY = offset.coerceAtMost(maxDragY.toFloat())
                         return true
                     }
                     // The finger went back above the anchor, so the pull ends and the event falls
@@ -91,9 +88,8 @@
                         if (ev.rawY - startDragY <= 0) {
                             val offset = (ev.rawY - startDragY) / dragRate
 
-                            if (abs(offset) < maxDragY) {
-                                translationY = offset
-                            }
+                            // Pulling up gives a negative offset, so the limit is negated too.
+                            translationY = offset.coerceAtLeast(-maxDragY.toFloat())
                             return true
                         }
 
